The unsigned 32-bit range rule for four-byte header values is written out twice, once when building a header and once when validating a header value, and the two copies are phrased differently. Both should share one definition so the rule cannot drift apart between the two paths.

Two places decide whether a Long fits a four-byte OBEX header. `makeHeader`, in its 0xC0 branch for ids other than `TIME_4_BYTE`, accepts a Long when `longValue >= 00 && longValue <= 0xFFFFFFFFL`. `ensureValidHeader`, for `COUNT` and `LENGTH`, rejects a Long when its `longValue()` is `< 0` or `> 0xFFFFFFFFL`. These are the same rule stated once positively and once negatively. The first copy also writes zero as the octal-looking `00`. If one copy ever gets a different bound, `Headers` could validate a value with `ensureValidHeader` and then have `makeHeader` throw for it, or the reverse.

I'll add one package-private static predicate on `Header` that returns true when a long lies in 0 to 0xFFFFFFFF inclusive, and use it in both places. I'll place it just above `ensureValidHeader`'s documentation so it sits with the other static checks. A helper on `Header` suits the rule better than a constant or a check inside `FourByteHeader`. The rule is about which values the four-byte encoding can carry, and both callers are static methods here. Moving the check into the `FourByteHeader` constructor would change where the exception comes from and would also touch `FourByteTimeHeader`'s path, which I don't want to alter.

Behaviour stays exactly the same. In `makeHeader` the value is already known to be a non-null Long through `instanceof`, so calling `longValue()` unboxes it just as the comparison did. For 0xFFFFFFFFL, both the old conditions and the helper accept the value in both methods. For 0x100000000L and for -1, both reject it, and the same `IllegalArgumentException` is thrown. The `TIME_4_BYTE` branch, which divides the Calendar's milliseconds by 1000, does not use the check today and will not use it afterwards. The documentation of `ensureValidHeader` still describes count and length as a Long from 0 to 0xFFFFFFFF, so it stays accurate.

A test should pin the boundaries for both entry points: 0 and 0xFFFFFFFFL accepted, -1 and 0x100000000L rejected, for `COUNT` through `ensureValidHeader` and through `makeHeader`.

@@ -129,7 +129,7 @@
                 else if (aValue instanceof Long) {
                     Long longValue = (Long) aValue;
                     // Only values that fit an unsigned 32-bit field are accepted.
-                    if (longValue >= 00 && longValue <= 0xFFFFFFFFL) {
+                    if (fitsFourBytes(longValue.longValue())) {
                         result = new FourByteHeader(aID, longValue);
                     }
                     else {
@@ -249,6 +249,15 @@
     }
 
     /**
+     * True when aValue fits the unsigned 32-bit field of a four-byte header, that is, when it
+     * lies from 0 to 0xFFFFFFFF inclusive. Shared by makeHeader and ensureValidHeader so both
+     * apply the same bounds.
+     */
+    static boolean fitsFourBytes(long aValue) {
+        return aValue >= 0 && aValue <= 0xFFFFFFFFL;
+    }
+
+    /**
      * Text ids need a String, time ids a Calendar, the listed byte ids a byte[], and count and
      * length a Long from 0 to 0xFFFFFFFF. A null value passes unchecked, and ids that are neither
      * listed nor in 0x70 to 0x7F accept any value.
@@ -302,8 +311,7 @@
             case HeaderSet.LENGTH:
             {
                 if (aValue instanceof Long) {
-                    if (((Long)aValue).longValue() < 0 ||
-                        ((Long)aValue).longValue() > 0xFFFFFFFFL) {
+                    if (!fitsFourBytes(((Long)aValue).longValue())) {
                         throw new IllegalArgumentException();
                     }
                     break;
